Each turret direction is spelled out twice. The constructor has a four-way if chain that builds the muzzle offset. The representation has a four-way switch that picks the sprite row. The 0.4 s charge window is also written as a bare literal in both draw and update.

Adding or adjusting a direction means editing several distant places and keeping them consistent by hand. The charge glow can also drift out of step between drawing and animating.

Simplify this so each direction's muzzle position and sprite row are stated once, and the charge window is decided in one place. Firing, offsets, sprites and timing must stay exactly as they are.

Today the turret knows its direction in two unrelated ways. In the constructor, a chain of four `if`/`else if` branches starts `sx` and `sy` at zero. Each branch then subtracts or adds 0.5 and 2.4 pixels, divided by `Constants.PIXEL_PER_METER`, and the result goes into `bulletSpawnOffset`. In `TurretRepresentation.draw`, a separate `switch (direction)` maps Left to row 0, Right to 1, Up to 3 and Down to 2. It carries a comment explaining that the rows run Left, Right, Down, Up.

These two pieces describe the same four facts per direction. They live about a hundred lines apart, in different styles, and nothing ties them together.

The charge window has the same problem on a smaller scale. `draw` checks `reloadTime <= 0.4f` to decide whether to render the glow. `update` repeats that exact comparison to decide whether to advance the charge animation or reset it to frame 0. If someone tunes one of the two literals and not the other, the glow shows frames that never advance. The other way round, it advances while invisible and then appears mid-animation.

The obvious place for per-direction data is the `Direction` enum itself. It is nested in `Turret` and is currently a bare list of four constants. I will give each constant three values: its muzzle offset in pixels along x, its muzzle offset in pixels along y, and its sprite row. Left becomes (-2.4, 0.5, row 0), Right (2.4, 0.5, row 1), Up (-0.5, 2.4, row 3) and Down (-0.5, -2.4, row 2). These are exactly the numbers the if chain and the switch encode today.

The fields stay private. Turret is the enclosing top-level class, so it and its inner representation can still read them, and I am not growing the public surface of an enum that other code uses. The constant names and their declaration order stay as they are. The map editor assigns `Turret.Direction.Right`, `Up`, `Down` and `Left` by name, and the parser reads the enum by name with Left as its default. Ordinals are also unchanged in case anything leans on them.

An alternative the code hints at is storing a unit axis vector per direction, then computing "2.4 along the axis plus 0.5 across it" in the constructor. That needs a perpendicular rule that differs between the vertical and horizontal pairs: Up and Down shift left, Left and Right shift up. I would end up encoding the sign of the cross offset per constant anyway. Storing the two pixel numbers directly is simpler and reads like the old comment.

A switch inside an enum method would only move the duplication rather than remove it, so constructor arguments are the better fit.

With the pixel offsets on the enum, the constructor collapses to a single `set`. It divides `direction.muzzleX` and `direction.muzzleY` by `Constants.PIXEL_PER_METER`. I deliberately keep the division per component rather than building the vector and calling `scl(1 / PIXEL_PER_METER)`. That way the world-unit values are bit-identical to today's.

Take Up as an example. Today `sx` is 0 minus 0.5/PPM and `sy` is 0 plus 2.4/PPM. Under the new code they are -0.5/PPM and 2.4/PPM. Negating before or after a division gives the same float, and adding to or subtracting from exactly zero is exact. Bullets therefore spawn at the same point, and `tbs.spawn` receives the same coordinates.

The draw method benefits in two ways. The switch becomes `main.setAnimation(direction.animationRow)`, so the row mapping is stated once beside the offsets it belongs with. The glow position no longer needs to multiply `bulletSpawnOffset` by `PIXEL_PER_METER` to get back to pixels. It can use `direction.muzzleX + 0.5f` and `direction.muzzleY - 0.5f` directly. For Right that is 2.9 and 0.0 pixels, the same values the round trip was reconstructing. At most the round trip differed by float rounding far below a pixel, so the glow lands where it does now.

For the charge window I introduce one constant next to `RELOAD_TIME`, holding 0.4. I also add one private predicate on Turret that compares `reloadTime` against it. Both `draw` and the representation's `update` call that predicate, so the glow's visibility and its animation are decided by the same expression. A named constant beside the reload period also makes the relationship between the two timings obvious to the next reader.

The comment in `draw` that mentions "the last 0.4 s" and "converted back to pixels" becomes false. I will reword it to refer to the constant and to the pixel offset on the direction. The row-ordering comment moves onto the enum, since that is now where the mapping lives. The file header still says 0.4 s, which remains true.

Timing must not change. Take slot 2. The constructor sets `reloadTime` to 3 - 2 × 3 / 6 = 2, so the turret fires after 2 seconds. The glow becomes visible once `reloadTime` drops to 0.4 or below, that is after 1.6 seconds of updates. Both before and after this change, that test is `<= 0.4f`, with the same inclusive bound.

At exactly 0.4 the glow shows and the charge animation advances. Above it the frame is reset to 0. After a shot, `reloadTime` is bumped by 3, so a -0.02 overshoot becomes 2.98, and the glow switches off until the next window. None of the firing logic in `update` or the stagger formula is touched.

There is one edge case to think through: a null direction. Today the if chain simply falls through and leaves the offset at zero. However, `draw` would already throw when switching on null, and `serialize` would write a null enum. With the enum carrying the data, the constructor would now fail on `direction.muzzleX` instead. That moves the failure earlier rather than introducing a new one.

Both known construction paths always supply a direction. The parser falls back to Left, and the editor mode initialises its field to Right. So in practice this should not arise, though that is worth keeping in mind.

Nothing outside this class needs to change. The constructor signature, `parse`, `serialize`, `TurretBulletSpawner` and the enum constant names are all as before, so the level parser's anonymous spawner and the editor's `new Turret(...)` with null spawner and particle manager compile and behave as today. The editor-created turret never fires in the editor anyway, probably because it is not updated there. In any case, that path is untouched.

A test should pin down the per-direction behaviour so the table cannot silently drift. For each of the four directions, construct a turret with a recording spawner and a slot of 6 or more, so it fires on the first update. Update once, then assert that the spawn point equals position plus the expected pixel offset divided by `PIXEL_PER_METER` and that the reported direction matches. A second check could drive a slot-0 turret through 2.6 and 2.61 seconds of updates and assert the charge predicate flips exactly at the 0.4 boundary. Since the predicate is private, that is probably best observed through rendering or kept as a unit check inside the package.

@@ -30,6 +30,8 @@
 
 public class Turret extends Entity implements IVulnerable {
 	private static final float RELOAD_TIME = 3;
+	/** Seconds before each shot during which the charge glow is shown and animated. */
+	private static final float CHARGE_TIME = 0.4f;
 	
 	private boolean dead = false;
 	/**
@@ -59,24 +61,9 @@
 		
 		this.slot = slot;
 		
-		float sx = 0;
-		float sy = 0;
-		// The muzzle sits 2.4 pixels out along the firing axis and 0.5 pixels across it, with Up
-		// and Down shifted left, and Left and Right shifted up.
-		if (direction == Direction.Up) {
-			sx -= 0.5f / Constants.PIXEL_PER_METER;
-			sy += 2.4f / Constants.PIXEL_PER_METER;
-		} else if (direction == Direction.Down) {
-			sx -= 0.5f / Constants.PIXEL_PER_METER;
-			sy -= 2.4f / Constants.PIXEL_PER_METER;
-		} else if (direction == Direction.Left) {
-			sy += 0.5f / Constants.PIXEL_PER_METER;
-			sx -= 2.4f / Constants.PIXEL_PER_METER;
-		} else if (direction == Direction.Right) {
-			sy += 0.5f / Constants.PIXEL_PER_METER;
-			sx += 2.4f / Constants.PIXEL_PER_METER;
-		}
-		this.bulletSpawnOffset.set(sx, sy);
+		// The direction carries the muzzle offset in pixels; convert it to world units once.
+		this.bulletSpawnOffset.set(direction.muzzleX / Constants.PIXEL_PER_METER,
+				direction.muzzleY / Constants.PIXEL_PER_METER);
 		// stagger the first shot by slot so neighbouring turrets fire in sequence
 		this.reloadTime = RELOAD_TIME - ((float)slot * RELOAD_TIME / 6);
 	}
@@ -96,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Whether the next shot is close enough for the charge glow to be shown and animated.
+	 */
+	private boolean isCharging() {
+		return this.reloadTime <= CHARGE_TIME;
+	}
+
 	@Override
 	protected Body createBody(Vector2 position, Simulator s) {
 		return createBody(s, position, BodyDef.BodyType.StaticBody, this);
@@ -144,7 +138,23 @@
 	}
 	
 	public enum Direction {
-		Left, Right, Up, Down,
+		// The muzzle sits 2.4 pixels out along the firing axis and 0.5 pixels across it, with Up
+		// and Down shifted left, and Left and Right shifted up. Sprite rows are ordered Left,
+		// Right, Down, Up, so Up maps to 3 and Down to 2.
+		Left(-2.4f, 0.5f, 0),
+		Right(2.4f, 0.5f, 1),
+		Up(-0.5f, 2.4f, 3),
+		Down(-0.5f, -2.4f, 2);
+
+		private final float muzzleX;
+		private final float muzzleY;
+		private final int animationRow;
+
+		Direction(float muzzleX, float muzzleY, int animationRow) {
+			this.muzzleX = muzzleX;
+			this.muzzleY = muzzleY;
+			this.animationRow = animationRow;
+		}
 	}
 	
 	public interface TurretBulletSpawner {
@@ -164,19 +174,13 @@
 		@Override
 		public void draw(SpriteBatch sb) {
 			super.draw(sb);
-			// Animation rows are ordered Left, Right, Down, Up, so Up maps to 3 and Down to 2.
-			switch (direction) {
-				case Left: main.setAnimation(0); break;
-				case Right: main.setAnimation(1); break;
-				case Up: main.setAnimation(3); break;
-				case Down: main.setAnimation(2); break;
-			}
+			main.setAnimation(direction.animationRow);
 			Vector2 pp = getPixelPositionTMP(position, 0, 0, true);
 			main.draw(sb, pp);
-			// The charge glow appears in the last 0.4 s before a shot, at the muzzle offset
-			// converted back to pixels and nudged by half a pixel.
-			if (reloadTime <= 0.4f) {
-				pp = getPixelPositionTMP(position, bulletSpawnOffset.x * Constants.PIXEL_PER_METER + 0.5f, bulletSpawnOffset.y * Constants.PIXEL_PER_METER - 0.5f, true);
+			// The charge glow appears in the last CHARGE_TIME seconds before a shot, at the
+			// direction's muzzle offset in pixels nudged by half a pixel.
+			if (isCharging()) {
+				pp = getPixelPositionTMP(position, direction.muzzleX + 0.5f, direction.muzzleY - 0.5f, true);
 				charge.draw(sb, pp, false);
 			}
 		}
@@ -185,7 +189,7 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			main.update(dTime);
-			if (reloadTime <= 0.4f) {
+			if (isCharging()) {
 				charge.update(dTime);
 			} else {
 				// Outside the charge window the frame returns to 0, so each charge starts from its
